Picking a device in the devices dialog crashes the app when that device's entry is malformed. In the network mode, an entry with too few '#' fields throws part-way through. By then some connection values are already overwritten in memory. An entry whose port is not a number is worse: it is saved to preferences and switches the mode before the crash. In the address mode, a short entry also throws.

A malformed entry should instead show a short message and change no connection settings, in memory or saved. The radio selection should still move as it does today.

Today the click handler moves the selection first. It unchecks the previous radio, writes MainActivity.selectedIndex and stores the clicked view as selectedRadio. Then it reads the entry for the clicked row. In mode 1 it walks the string with a chain of indexOf and substring calls and assigns RemoteConfig.dlnaDevice, renderLink, maxVolLink, avLink, dlnaIp and dlnaPort one at a time. After that it updates the mode text or status image, sets AppSettings.connectionMode to 2, commits all six values plus "my_mode" and finally calls Integer.parseInt on the port. In mode 0 it cuts twice and takes the text up to the next '#' as the address.

The weakness is that every step assumes the entry is well formed. When a '#' is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The place where it throws decides how much has already happened. Take "d#s#r#m#a#192.168.1.5" in mode 1, which has only five '#'. The present lines set dlnaDevice to "d", renderLink to "r", maxVolLink to "m" and avLink to "a", then throw when reading the ip. The static configuration is left half replaced and the click handler dies. Now take "d#s#r#m#a#ip#80x". Every substring succeeds, the preferences are committed with dlna_port "80x" and my_mode "2", and connectionMode becomes 2. Only then does parseInt throw NumberFormatException. The bad port is already saved and will be read back later. The existing comment even warns about this throw but does nothing to avoid it.

What I want is an all-or-nothing click. If the entry can be read completely, everything happens as now. If it cannot, the user sees a short message, nothing in RemoteConfig or AppSettings changes and nothing is written to preferences. The selection still moves and updateRadio still runs, because the header comment and the inline comment both describe the selection being written before parsing so that a rebind checks the clicked row. I keep that order and only mend the comments that mention parsing throwing.

The cleanest way to get all-or-nothing behaviour is to split the entry into fields up front and only touch shared state once every field is in hand. String.split with a limit does exactly what the indexOf chain does for well-formed input. With a limit of seven, "d#s#r#m#a#ip#port" yields seven elements. The last one keeps any further '#', just as the present port substring takes everything after the sixth '#'. In mode 0 the address is the third field and the present code requires a '#' after it, so a limit of four with the third element as the address matches exactly. I put that in a small splitEntry helper. It returns null when the element count is below the limit. Two named constants hold the counts so the numbers 7 and 4 do not float around in the click handler.

I checked that the split version accepts precisely the entries the present code accepts. In mode 1 each of the five prefix reads, and the cut that skips the second field, needs its own '#'. A cut that finds no '#' leaves the string unchanged, so the next read fails, and the present code succeeds only with at least six '#'. That is exactly when split with limit seven returns seven elements. In mode 0 the same argument gives at least three '#' and four elements. Empty fields behave the same both ways. For "a##c#", the present cuts give "c", and split gives "a", "", "c", "" with "c" third. Split keeps trailing empty strings when the limit is positive, so an entry ending in '#' still counts its last empty field.

For the port, I parse before anything is applied. A parsePort helper returns the number or null on NumberFormatException. The request at the end then uses that already-parsed value instead of calling parseInt after the commit. The old null check on dlnaPort goes away. A substring is never null, so it guarded nothing, and the parsed value is known to be valid. I deliberately do not add extra range checks on the port. The present code would pass any integer through to runRequestTask, and the task is about unreadable entries, not about judging port values.

An alternative would be to wrap the whole branch in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That stops the crash but keeps the partial writes. The fields assigned before the failing read would stay overwritten, and in the bad-port case the commit would already have happened. Catching after the fact cannot give the all-or-nothing behaviour, so validating first is the right shape.

For the message I use a Toast with the clicked view's context. The view is already at hand and is the radio the user just tapped. The text is a plain literal. A new string resource would need changes outside this class, and the file has no existing resource that fits. The report goes through one reportBadEntry helper, so both modes show the same wording.

In mode 1, a good entry now runs the same steps in the same order. The six RemoteConfig fields get the same values, then the mode text or image, connectionMode 2, the same seven preference keys with the same values, commit, and the request with the same ip and port. In mode 0, a good entry still stores address plus ',' under "auto_text", "0" under "my_mode", commits, and sets AppSettings.tvHost. Modes other than 0 and 1 are untouched. The comment saying each branch commits the editor needs a note that a malformed entry leaves it uncommitted too. The comment before updateRadio no longer holds either, since settings are not always stored, so I reword it.

Edge cases to keep in mind: a port with surrounding spaces, such as "ip# 80", fails parseInt today and will be reported now, which is the intended outcome. An entry that is null would still throw inside split, as it throws today in indexOf; that is not a malformed-text case and I leave it. After a rejected click the previously saved settings remain active even though the new radio is checked. That matches the present crash case, where the selection was also already moved.

A test should pin down four cases. "d#s#r#m#a#ip#8080" sets all RemoteConfig fields and saves dlna_port "8080". "d#s#r#m#a#ip" leaves every RemoteConfig field and preference at its prior value. "d#s#r#m#a#ip#80x" leaves my_mode and connectionMode unchanged and starts no request. In mode 0, "a#b#10.0.0.2#x" stores "10.0.0.2," while "a#b#10.0.0.2" changes nothing. In every case selectedIndex should end at the clicked position.

@@ -3,13 +3,16 @@
  * moves the shared selection (MainActivity.selectedIndex and the activity's selectedRadio) to the
  * clicked radio. It then parses that row's '#'-separated entry in the layout of the current
  * MainActivity.deviceIndex mode, sets RemoteConfig or AppSettings, and saves the values to the
- * activity's preferences. Last, it calls updateRadio with the same position and holder.
+ * activity's preferences. An entry with too few fields, or in mode 1 a port that is not a number,
+ * is reported with a short message and changes no settings. Last, it calls updateRadio with the
+ * same position and holder.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 /**
  * Handles a click on a device radio: it leaves only that radio checked, then applies and saves the
@@ -29,6 +32,12 @@
 	 */
 	final DevicesDialogAdapter adapter;
 	
+	/**
+	 * The number of '#'-separated fields a device entry must have in mode 1 and in mode 0.
+	 */
+	private static final int MODE1_FIELDS = 7;
+	private static final int MODE0_FIELDS = 4;
+	
 	DevicesDialogRadioClickListener(DevicesDialogAdapter curAdapter,int pos,RadioRowHolder curHolder){
 		
 		adapter = curAdapter;
@@ -46,36 +55,38 @@
 		}
 		
 		// The selection is written before parsing, so a later rebind checks this row even if
-		// parsing below throws.
+		// the entry below is malformed and applies nothing.
 		MainActivity.selectedIndex = position;
         // v is the radio that was clicked, so it becomes the radio a later click unchecks.
         adapter.activity.selectedRadio = (RadioButton) v;
         
         String curItem = MainActivity.deviceEntries[position];
         
-        // One editor serves both modes. Each branch commits it; other modes leave it uncommitted.
+        // One editor serves both modes. Each branch commits it; other modes, and malformed
+        // entries, leave it uncommitted.
         SharedPreferences.Editor editor = adapter.activity.preferences.edit();
         // Mode 1 entries have seven '#' fields: device, a skipped field, render link, max-volume
         // link, AV link, ip, port. For example, "d#s#r#m#a#ip#port".
         if(MainActivity.deviceIndex == 1)
         {
-        // Traced with "d#s#r#m#a#ip#port": dlnaDevice is "d" and curItem becomes
-        // "s#r#m#a#ip#port". The next cut drops "s", then "r", "m", "a" and "ip" are taken in
-        // turn, leaving "ip#port".
-        RemoteConfig.dlnaDevice = curItem.substring(0, curItem.indexOf("#"));
-        curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-        
-        curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-        RemoteConfig.renderLink = curItem.substring(0, curItem.indexOf("#"));//render link
-        curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-        RemoteConfig.maxVolLink = curItem.substring(0, curItem.indexOf("#"));//maxvol link
-        curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-        RemoteConfig.avLink = curItem.substring(0, curItem.indexOf("#"));//av link
-        curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-        RemoteConfig.dlnaIp = curItem.substring(0, curItem.indexOf("#"));//ip
-        // The port is everything after the sixth '#'. It must be numeric, or the parseInt below
-        // throws NumberFormatException.
-        RemoteConfig.dlnaPort = curItem.substring(curItem.indexOf("#") + 1,curItem.length());//port
+        // Split with a limit of seven: "d#s#r#m#a#ip#port" gives "d", "s", "r", "m", "a", "ip"
+        // and "port", and any further '#' stays in the port field. Fewer than seven fields, or a
+        // port that is not a number, means the entry is reported and nothing is applied or saved.
+        String[] fields = splitEntry(curItem, MODE1_FIELDS);
+        Integer port = fields == null ? null : parsePort(fields[6]);
+        if(port == null)
+        {
+        	reportBadEntry(v);
+        }
+        else
+        {
+        RemoteConfig.dlnaDevice = fields[0];
+        RemoteConfig.renderLink = fields[2];//render link
+        RemoteConfig.maxVolLink = fields[3];//maxvol link
+        RemoteConfig.avLink = fields[4];//av link
+        RemoteConfig.dlnaIp = fields[5];//ip
+        // The port is everything after the sixth '#', already checked to be numeric.
+        RemoteConfig.dlnaPort = fields[6];//port
 
         // With no mode text view, the status image is switched instead.
         if(MainActivity.modeText!=null)
@@ -97,18 +108,21 @@
         // commit writes synchronously, so the settings are saved before the request starts.
         editor.commit();
         
-        if(RemoteConfig.dlnaPort!=null){
-        	// The request goes to the just-saved ip and the numeric port.
-        	MainActivity.runRequestTask(RemoteConfig.dlnaIp, Integer.parseInt(RemoteConfig.dlnaPort), "", "", MainActivity.appContext, 2, "na");
+        // The request goes to the just-saved ip and the port parsed above.
+        MainActivity.runRequestTask(RemoteConfig.dlnaIp, port, "", "", MainActivity.appContext, 2, "na");
         }
         
         }else if(MainActivity.deviceIndex == 0)
         {	
-            // the address is the third '#'-separated field
-            curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-            curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-            
-            String address = curItem.substring(0, curItem.indexOf("#"));
+            // the address is the third '#'-separated field, and a fourth field must follow it
+            String[] fields = splitEntry(curItem, MODE0_FIELDS);
+            if(fields == null)
+            {
+            	reportBadEntry(v);
+            }
+            else
+            {
+            String address = fields[2];
             
             AppSettings.connectionMode = 0;
             
@@ -120,10 +134,44 @@
             
         	// tvHost is the value the settings screen later shows in its TV address field.
         	AppSettings.tvHost = address;
+            }
            
         }
         
-        // Runs for every deviceIndex, after the settings are stored.
+        // Runs for every deviceIndex, after any settings are stored; a malformed entry stores none.
         adapter.activity.updateRadio(position,holder);
 	}
+	
+	/**
+	 * Splits a device entry into exactly count '#'-separated fields, the last one keeping any
+	 * further '#'. Returns null when the entry has fewer fields.
+	 */
+	private static String[] splitEntry(String entry, int count){
+		
+		String[] fields = entry.split("#", count);
+		return fields.length == count ? fields : null;
+	}
+	
+	/**
+	 * Returns the port as a number, or null when it is not one.
+	 */
+	private static Integer parsePort(String port){
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(port));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user the clicked device entry could not be used.
+	 */
+	private static void reportBadEntry(View v){
+		
+		Toast.makeText(v.getContext(), "This device entry could not be read", Toast.LENGTH_SHORT).show();
+	}
 }
